SIP buddy presence goes stale when the account that carries it stops being registered. Observers keep the last reported status, although nothing updates it any more. When an account drops, its buddies should be reported Unknown at once, and be subscribed again through another registered account on their server, or as soon as one registers. Reports for a buddy that no account currently carries should be ignored. A buddy should be subscribed through one account at a time, so the registration of an unrelated SIP account must not subscribe it again. Cancelling must end the subscription on the account that made it.

The controller reacts to only one account event. `onStateChanged` checks that the account is of type `EAccountType.Sip` and that the state is `ERegistrationState.Registered`, and then calls `subscribe` for every key in `mSubscriptions`. Any other state falls through without effect. When a SIP account leaves `Registered`, the entries in `mSubscriptions` therefore keep whatever presence was reported last, and `getPresence` goes on returning it. A user sees a buddy as reachable or busy on the strength of a report that nothing keeps current.

The root of this is that the class does not remember which account a key was subscribed through. `presenceApi(key)` looks up the registered account for `key.server` each time it is called, and the result is thrown away after the call. With nothing recorded, the observer cannot tell which keys a dropped account was carrying, so it could not reset the right ones even if it handled the event.

Two other faults follow from the same gap. When any SIP account registers, every key is subscribed again, including keys on servers that have nothing to do with that account. Cancelling also goes through a fresh lookup: `presenceApi(key)?.unsubscribe(...)` addresses whichever account is registered now. That may be a different account from the one that subscribed, or there may be none, in which case nothing is unsubscribed at all.

So I want to record the carrying account per key. A second map, `mCarriers`, from `SipChatParticipantKey` to `Account`, fits well beside `mSubscriptions`. The presence map then keeps its meaning as the set of wanted keys with their current presence, and a key missing from `mCarriers` is simply waiting for an account. I could fold both values into one entry class instead, but then a presence report and an account change would have to update the same entry, which needs retry loops. With two maps, `putIfAbsent` and `remove` on `mCarriers` are enough to decide who owns a key.

I store the `Account` rather than the `SipPresenceApi`. The observer is handed an `Account`, so comparing accounts answers directly which keys are affected. Comparing API objects would only work if `SipPresenceApi.get` returned the same instance every time, and I do not want to depend on that. This relies on `findRegisteredAccountForServer` yielding the same `Account` type that the observer receives, which is probably so, because its result already offers `sdkSipAccount`.

On a loss, each key carried by that account is unsubscribed there, set to `UNKNOWN`, reported to observers, and then offered to `subscribe` again. If another registered account serves the same server, the key moves to it and the next report fills in a real presence. Otherwise the key waits, and the existing `Registered` branch picks it up later. I unsubscribe on the lost account so that a key which has moved is not also held there when the account comes back. It still has to be checked that the SDK accepts an unsubscribe while the account is offline.

Take key K on server S, carried by account A, with the last report carrying the text "In a meeting". When A leaves `Registered`, the present condition is false, so nothing is called and `getPresence(K)` still returns "In a meeting". With the change, `onAccountLost(A)` finds K in `mCarriers`, and observers receive `UNKNOWN` for K. If account B is registered on S, `mCarriers[K]` becomes B and B's API gets the subscribe call. If there is no B, K has no carrier and `getPresence(K)` returns `UNKNOWN` until an account on S registers.

Now let K be carried by A while account C registers on some other server. Today `subscribe(K)` runs, the lookup finds A again, and A's API receives a second subscribe for the same address. With the change, `putIfAbsent(K, A)` returns the existing A, so `subscribe` returns before it touches the API. Keys without a carrier are still tried, which is exactly what the registration event is for.

The lookup might still return the lost account while its state change is being delivered, depending on the order in which the account classes update. If `subscribe` accepted it, K would be recorded as carried by a dead account, and the later `Registered` event would skip it. Passing the lost account to `subscribe` and refusing it there closes that hole. Further states other than `Registered` for the same account do no harm, because its keys have already left `mCarriers`.

SDK reports need a matching rule. The handler currently matches addresses against `mSubscriptions.keys`, so a late report could put an old status back on a key that has just been reset. Matching against `mCarriers.keys` limits reports to keys that some account carries. For this to be safe, the carrier has to be recorded before `api.subscribe` is called, so that a report arriving immediately is not lost. A cancellation can also run while `subscribe` is under way, so after claiming the key I check that it is still in `mSubscriptions` and give the claim up if it is not.

Callers need no adjustment. `SipBuddies` calls `cancelAllSipSubscriptions` and `updateSipSubscriptions`, and both keep their signatures. What its observers will notice is an additional `UNKNOWN` when an account drops, so the observer interface should say so. One consequence to keep in mind is that if an account passes through another state during a routine refresh, its buddies show Unknown briefly. That is correct as far as the class can know, since the lookup only promises registered accounts.

Tests should pin down the loss with and without a second account on the server, including the `UNKNOWN` notification and which API gets the calls. They should also check that an unrelated registration causes no further subscribe, that an account which drops and registers again gets its keys back, and that a report for a waiting key changes nothing. A last case should cancel a key after the lookup has begun to prefer a different account, and expect the unsubscribe on the account that subscribed it.

@@ -23,29 +23,40 @@
  * Keeps the presence subscriptions for SIP buddies, one per buddy key, and tells observers the
  * presence reported for each remote end. A new subscription starts out Unknown until the remote
  * end reports; a cancelled one is dropped and reported Unknown once more. Each key is subscribed
- * through the registered SIP account on its server, at once or when such an account registers.
+ * through one registered SIP account on its server, at once or when such an account registers.
+ * When that account is no longer registered, the key is reported Unknown and moves to another
+ * registered account on its server, or waits until one registers.
  */
 class SipBuddyPresenceController(private val accounts: IAccounts, private val sipBuddyAccounts: SipBuddyAccounts) {
 
     interface IObserver {
+        /** Also called with an Unknown presence when the account carrying the subscription is lost. */
         fun onRemoteSipEndPresenceChanged(sipChatParticipantKey: SipChatParticipantKey, presence: BuddyPresence)
     }
 
     private val mObservable = SyncObservableDelegate<IObserver>()
     private val mSubscriptions = ConcurrentHashMap<SipChatParticipantKey, BuddyPresence>()
 
-    /** The SDK's reports reach every key with the reported address. */
+    /** The account each key is subscribed through; a key without one waits for an account to register. */
+    private val mCarriers = ConcurrentHashMap<SipChatParticipantKey, Account>()
+
+    /** The SDK's reports reach every key with the reported address that an account carries. */
     private val mSdkHandler = object : SipPresenceHandler {
         override fun onPresenceChanged(api: SipPresenceApi, event: Presence.PresenceEvents.PresenceChangedEvent) {
             val status = ImpsUtils.getXmppUIPresenceStatusFromJni(event.presenceType, event.userActivityGeneralType, 0)
-            mSubscriptions.keys.filter { it.formattedAsEmailAddress.equals(event.address, ignoreCase = true) }
+            mCarriers.keys.filter { it.formattedAsEmailAddress.equals(event.address, ignoreCase = true) }
                 .forEach { onRemotePresence(it, BuddyPresence(status, event.presenceStatusText)) }
         }
     }
 
     private val mAccountsStateObserver = object : IAccountsStateObserver {
         override fun onStateChanged(account: Account, state: ERegistrationState) {
-            if (account.type == EAccountType.Sip && state == ERegistrationState.Registered) mSubscriptions.keys.forEach { subscribe(it) }
+            if (account.type != EAccountType.Sip) return
+            if (state == ERegistrationState.Registered) {
+                mSubscriptions.keys.forEach { subscribe(it) }
+            } else {
+                onAccountLost(account)
+            }
         }
 
         override fun onChannelStateChanged(account: Account, channel: AbstractRegistrationManager.RegistrationChannelId, state: IRegistrationChannelState) {}
@@ -75,7 +86,7 @@
     fun cancelAllSipSubscriptions(key: SipChatParticipantKey) {
         if (mSubscriptions.remove(key) != null) {
             Log.d(TAG, "Cancelled presence subscription of $key")
-            presenceApi(key)?.unsubscribe(key.formattedAsEmailAddress)
+            unsubscribe(key)
             notifyPresence(key, UNKNOWN)
         }
     }
@@ -89,13 +100,43 @@
 
     fun getPresence(key: SipChatParticipantKey): BuddyPresence? = mSubscriptions[key]
 
-    private fun presenceApi(key: SipChatParticipantKey): SipPresenceApi? =
-        SipPresenceApi.get(sipBuddyAccounts.findRegisteredAccountForServer(key.server).asNullable()?.sdkSipAccount)
+    private fun registeredAccount(key: SipChatParticipantKey): Account? =
+        sipBuddyAccounts.findRegisteredAccountForServer(key.server).asNullable()
 
-    private fun subscribe(key: SipChatParticipantKey) {
-        val api = presenceApi(key) ?: return
+    private fun presenceApi(account: Account): SipPresenceApi? = SipPresenceApi.get(account.sdkSipAccount)
+
+    /** Takes the keys off an account that is no longer registered and offers them to the remaining ones. */
+    private fun onAccountLost(account: Account) {
+        val lostKeys = mCarriers.filterValues { it == account }.keys
+        for (key in lostKeys) {
+            Log.d(TAG, "Lost the account carrying the presence of $key")
+            unsubscribe(key)
+            if (mSubscriptions.replace(key, UNKNOWN) != null) {
+                notifyPresence(key, UNKNOWN)
+            }
+            subscribe(key, account)
+        }
+    }
+
+    /** Does nothing for a key that is already carried, or while only [lostAccount] is found for its server. */
+    private fun subscribe(key: SipChatParticipantKey, lostAccount: Account? = null) {
+        val account = registeredAccount(key) ?: return
+        if (account == lostAccount) return
+        // Recorded before the SDK call, so that a report arriving at once finds its key.
+        if (mCarriers.putIfAbsent(key, account) != null) return
+        val api = presenceApi(account)
+        if (api == null || !mSubscriptions.containsKey(key)) {
+            mCarriers.remove(key, account)
+            return
+        }
         api.addHandler(mSdkHandler)
         api.subscribe(key.formattedAsEmailAddress)
+    }
+
+    /** Ends the subscription on the account that made it. */
+    private fun unsubscribe(key: SipChatParticipantKey) {
+        val account = mCarriers.remove(key) ?: return
+        presenceApi(account)?.unsubscribe(key.formattedAsEmailAddress)
     }
 
     private fun notifyPresence(key: SipChatParticipantKey, presence: BuddyPresence) {
